A saved card keeps its expiry month and year, but nothing in the card model interprets them. The app cannot tell whether a stored card has already expired or will soon. Every screen has to build its own expiry text from the two raw numbers. Two-digit and four-digit years are not reconciled. A card whose expiry was never filled in looks the same as one that expired in year 0.

The card itself should answer whether it is expired or close to expiring. It should also give a standard "MM/YY" display text, the way it already gives the masked card number. Existing behaviour must stay as it is.

The card model stores `expMonth` and `expYear` as plain ints behind the usual `realmGet$`/`realmSet$` pairs, with `getExpMonth`/`getExpYear` and their setters on top. That is the whole of its expiry support. The only interpretive helper in the class is the static `getCreditCardNumberDescription`, which turns `last4` into "**** 4242" or an empty string. Expiry has no counterpart, so anything that wants to show or judge a card's expiry has to work it out from the raw fields itself.

Working it out is easy to get wrong in several ways. A card is good through the last day of its expiry month, not up to its first day, so comparing against "now" needs month granularity and an inclusive bound. `java.util.Calendar` counts months from 0 while cards count from 1. The year may arrive as two digits or four: the save path copies `mCard.getExpYear()` straight into the card, and what the user typed is probably passed through as is. An unmanaged card whose expiry was never set has both fields at 0, which is not a real expiry. The class is the natural place to settle these rules once.

I want the expiry logic to rest on one calculation. That calculation is the number of whole months from a given year and month to the expiry month. It is 0 in the expiry month itself, positive before it and negative after. "Expired" is then simply a negative count, and "expiring within n months" is a count from 0 to n. I prefer this to a separate hand-written year-then-month comparison for each question, because the boundaries come from a single formula: (full expiry year − full given year) × 12 + (expiry month − given month).

Each rule needs its own version that takes the year and month as parameters, alongside one that reads the device clock. The clock-reading versions are what screens want. The parameterised ones are what a test can pin down without depending on today's date. They can also be reused if the app ever checks expiry against a ride's date rather than the current one. The clock-reading methods go through a small private helper. It takes `Calendar.getInstance()` and adds 1 to `Calendar.MONTH`, so that off-by-one lives in exactly one place.

For years I add a private static conversion that reads any year from 0 to 99 as being in the 2000s and leaves every other year alone. It applies both to the stored year and to a year passed in. A caller comparing against 25 or 2025 therefore gets the same answer. I keep the base 2000 as a private static constant. Realm does not persist static fields, so this does not change the stored schema. It is the only field-like addition, and I add no instance fields, because those would become columns.

Validity gets its own public check. A month from 1 to 12 with a year above zero counts as a real expiry. Anything else, including the all-zero state of a freshly built card, does not. For an invalid expiry, the months-until calculation returns `Integer.MAX_VALUE`. A card with no known expiry then never reads as expired or as expiring soon. That seems the safer default for a payment list: the server, not the app, decides whether such a card is refused. The comment on `isExpiredAt` says this outright and points to the validity check, so nobody mistakes "not expired" for "known good".

The display text follows the same rule. A valid expiry gives "MM/YY" with both parts zero-padded, taking the last two digits of the four-digit year. An invalid one gives an empty string, just as the number description does for a missing `last4`. I format with `Locale.US` so the digits stay ASCII whatever the device locale. Alongside the instance method I add a static, null-tolerant companion in the same shape as `getCreditCardNumberDescription`. Screens that hold a possibly-null card, such as the editor that builds its hint from the number description, can then use both helpers the same way.

Take a card saved with `expMonth` 8 and `expYear` 25. Today the fields read back as 8 and 25, and `String.valueOf(getExpMonth())` yields "8"; nothing else is offered. With the new methods, the full year is 2025. At year 2025, month 9, the month count is 0 × 12 + (8 − 9) = −1, so the card reports expired. At year 2025, month 8, the count is 0, so it is still good. The display text is "08/25".

A card with `expMonth` 3 and `expYear` 2026, checked at year 2025, month 9, gives 1 × 12 + (3 − 9) = 6 months. It is not expired. It counts as expiring within 6 months but not within 5. Its display text is "03/26".

A card built with `new CreditCard()` and never given an expiry has month 0 and year 0. It fails the validity check, reports neither expired nor expiring, and gives an empty display text.

These are all plain methods and not Realm accessors, so they work on managed and unmanaged cards alike. Every one reads through `getExpMonth`/`getExpYear` rather than the fields. On a managed card, the proxy's `realmGet$` overrides therefore supply the stored row, which is the rule the existing getters already follow. Reading needs no write transaction. Nothing writes, so the comment about setters needing a transaction stays accurate.

I deliberately leave the setters alone. It would be tempting to reject months outside 1 to 12 or to normalise two-digit years in `setExpYear`. But the save path passes the Stripe card's values straight in, and throwing there would turn a display concern into a save failure. Rewriting the value would also change what is stored. So the setters keep storing exactly what they are given. I put a comment on `setExpYear` and on the fields saying that interpretation happens only when reading.

Nothing existing changes behaviour. `getCreditCardNumberDescription` keeps its body and results. No getter or setter signature changes, and no persisted field is added, renamed or retyped. The Realm schema and whatever the server receives through the payment info stay exactly as they are. The lines that use the card today compile and behave the same.

Beyond the methods themselves, the file-level comment and the class comment gain a sentence about expiry, since the file-level comment currently describes the number text as the only display helper. The two needed imports, `java.util.Calendar` and `java.util.Locale`, go in their own group after the Realm imports. A test should pin the month boundary: the expiry month is not expired and the following month is. It should also pin the year rollover from December to January, the two-digit and four-digit year equivalence for both the stored and the passed year, and the all-zero card reporting neither expired nor expiring with empty text. The zero padding in "MM/YY" and the null card given to the static description should be covered as well.

@@ -3,7 +3,8 @@
  * plus the server's customer token and payment method. It is keyed by objectId and tied to a user
  * by userId. Each field has a realmGet$/realmSet$ pair, and every public getter and setter goes
  * through that pair rather than the field. getCreditCardNumberDescription turns a card into its
- * masked display text.
+ * masked display text. The expiry month and year are stored as given; the card reads them back
+ * as a four-digit year to tell whether it has expired or soon will, and to give "MM/YY" text.
  */
 package lct.vdispatch.appBase.dtos;
 
@@ -11,10 +12,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A saved card of a user: the card details plus the customer token from the server.
+ * A saved card of a user: the card details plus the customer token from the server. The card
+ * also answers expiry questions from its stored month and year.
  */
 public class CreditCard extends RealmObject implements CreditCardRealmProxyInterface {
+    /**
+     * Added to a stored or given year below 100 to read it as a year in the 2000s. Realm does not
+     * store static fields, so this is not part of the schema.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     /**
      * Realm's primary key must be unique among stored cards. Adding a second card with the same
      * objectId fails unless it goes through an update such as copyToRealmOrUpdate.
@@ -34,6 +45,10 @@
     private long userId;
     private String brand;
     private String last4;
+    /**
+     * expMonth counts from 1 to 12. expYear is kept as it was given, two or four digits; a card
+     * whose expiry was never set holds 0 in both.
+     */
     private int expMonth;
     private int expYear;
     private String cvc;
@@ -217,6 +232,10 @@
         return realmGet$expYear();
     }
 
+    /**
+     * Stores the year as given. A two-digit year is read as a year in the 2000s only when the
+     * expiry is interpreted, never rewritten here.
+     */
     public void setExpYear(int value) {
         realmSet$expYear(value);
     }
@@ -249,4 +268,88 @@
         // unchecked, so "42" gives "**** 42".
         return card == null || card.getLast4() == null ? "" : "**** " + card.getLast4();
     }
+
+    /**
+     * Whether the card holds a usable expiry: a month from 1 to 12 and a year above zero. A card
+     * whose expiry was never set has both fields at 0 and gives false.
+     */
+    public boolean hasValidExpiry() {
+        int month = getExpMonth();
+        return month >= 1 && month <= 12 && getExpYear() > 0;
+    }
+
+    /**
+     * The expiry year as a four-digit year. A year below 100 is read as two digits in the 2000s,
+     * so 25 gives 2025. Other years are returned as stored.
+     */
+    public int getFullExpYear() {
+        return toFullYear(getExpYear());
+    }
+
+    /**
+     * The number of whole months from the given year and month (month 1 to 12) to the expiry
+     * month: 0 in the expiry month itself, negative once the card has expired. The given year may
+     * have two or four digits. A card without a valid expiry gives Integer.MAX_VALUE, so it never
+     * looks expired or close to expiring.
+     */
+    public int monthsUntilExpiryAt(int year, int month) {
+        if (!hasValidExpiry()) {
+            return Integer.MAX_VALUE;
+        }
+        return (getFullExpYear() - toFullYear(year)) * 12 + (getExpMonth() - month);
+    }
+
+    /**
+     * Whether the card has expired by the given year and month. A card stays good through its
+     * expiry month, so a card expiring 8/2025 is not expired in August 2025 but is in September
+     * 2025. A card without a valid expiry is never reported as expired; check hasValidExpiry.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        return monthsUntilExpiryAt(year, month) < 0;
+    }
+
+    /**
+     * Whether the card has expired by the current month of the device's clock.
+     */
+    public boolean isExpired() {
+        return monthsUntilExpiry() < 0;
+    }
+
+    /**
+     * Whether the card is still good but expires within the given number of months of the
+     * current month, counting the current month as 0.
+     */
+    public boolean isExpiringWithin(int months) {
+        int left = monthsUntilExpiry();
+        return left >= 0 && left <= months;
+    }
+
+    /**
+     * The expiry for display as "MM/YY", e.g. "08/25". A card without a valid expiry gives an
+     * empty string.
+     */
+    public String getExpiryDescription() {
+        if (!hasValidExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpMonth(), getFullExpYear() % 100);
+    }
+
+    /**
+     * The expiry text of a card that may be null, in the manner of getCreditCardNumberDescription.
+     * A null card gives an empty string.
+     */
+    public static String getCreditCardExpiryDescription(CreditCard card) {
+        return card == null ? "" : card.getExpiryDescription();
+    }
+
+    private int monthsUntilExpiry() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from 0, card months from 1.
+        return monthsUntilExpiryAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private static int toFullYear(int year) {
+        return year >= 0 && year < 100 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
 }
